The auth contract takes phone numbers, emails and login codes as plain strings and says nothing about stray whitespace or blank values. A number pasted with a trailing space, or an empty field, is a perfectly legal argument for a code request or a login.

Callers holding raw user input need a way to request a code or call, and to log in by phone or email, where surrounding whitespace is ignored and a blank value fails through the returned Observable before the repository is asked. The existing calls must keep working exactly as they do, and the contract should state what input they expect.

Five members of `IAuthRepository` take something that a person types: `requestCodeByPhone`, `requestCallByPhone`, `requestCodeByEmail`, `loginViaEmail` and `loginViaPhone`. Each declares its phone number, email, token or code as a non-null `String`, which rules out null and nothing else. An empty string, a single space or an address with a trailing space satisfies the signature as well as a proper value does, and no comment on these members says who should clean the value up.

This matters most because the two steps belong together. A code is requested for a number or an email, and then the login sends that same number or email along with the code. If one screen trims and the other does not, the two steps disagree about the identity. The use cases for email and phone login hand their values straight to `loginViaEmail` and `loginViaPhone`, so they do no cleaning at that point. Whether the implementation trims anything still has to be checked, but the contract does not promise it.

An interface has no body in which to check its abstract members, and renaming or reshaping them would break whatever implements them. A member with a default body would be possible, but any implementation could override it and lose the rule, and a Java implementer might be forced to supply it, depending on the compiler settings. I prefer extension functions next to the interface. They sit on top of the existing members, need nothing from implementers and apply the same rule whichever repository is behind them. They also need distinct names, because a member always wins over an extension with the same signature.

There will be one such function for each of the five members, all going through a private helper, `withTypedInput`. The helper trims the value, returns `Observable.error` with an `IllegalArgumentException` if nothing is left, and otherwise passes the trimmed value to the call. I choose `onError` over a plain throw because these functions already return an `Observable`, so a subscriber can handle a blank field in the same place as any other failure. The message names the offending argument, which lets a developer tell a blank email from a blank code.

Take the phone number `"+15550100 "`, with a trailing space. Today `requestCallByPhone` receives it with the space still attached. Through `requestCallByTypedPhone`, the same input reaches `requestCallByPhone` as `"+15550100"`. Now take `"  "`: today it is passed to the repository like any other number, while the new function returns an `Observable` that fails with the message `phoneNumber is blank` and never calls the repository.

The login functions have two values to check, so they nest the helper. The email or phone number is checked first, then the token or code, and if both are blank the error names the first one. `utm` passes through untouched, since it is nullable and not something the user types. I trim only at the ends: spaces or dashes inside a phone number stay, because deciding on a number format is a separate question. An email is likewise not checked for its shape, so `"abc"` still goes through.

The existing members keep their signatures, so current callers compile and get what they get today. The consequence is that a caller benefits only once it moves to the new functions, and that move is separate work in the use cases. To make the choice visible, I will put a short comment on the login pair and another on the three request members, saying that they expect trimmed, non-blank values and naming the alternatives. The header comment should mention the extensions too.

Tests should use a fake repository that records its arguments. They should pin down that padded input arrives trimmed in all five functions, that blank input gives an `IllegalArgumentException` through `onError` with no recorded call, and that a valid email with a blank token fails naming `token`. One more case should confirm that `hasSmsPermission`, `isRepeat` and `utm` arrive unchanged.

@@ -2,7 +2,8 @@
  * Declares the sign-in and session contract. It covers login through several providers or a saved
  * token, sign-up, phone and email code requests, the takeoff step and its status, logout and data
  * clearing. It also covers connection-state streams and the integrity and agreement checks. Every
- * call returns an rx Observable.
+ * call returns an rx Observable. The extension functions after the interface take phone numbers,
+ * emails and codes as the user typed them.
  */
 package com.brirelor.wakiex.domain.repository
 
@@ -18,6 +19,10 @@
 
 interface IAuthRepository {
     fun loginViaSavedToken(token: String): Observable<AuthResponse>
+    /**
+     * loginViaEmail and loginViaPhone expect trimmed, non-blank values. For raw user input there
+     * are loginViaTypedEmail and loginViaTypedPhone.
+     */
     fun loginViaEmail(email: String, token: String, utm: String?): Observable<AuthResponse>
     fun loginViaFacebook(token: String, utm: String?): Observable<AuthResponse>
     fun loginViaPhone(phoneNumber: String, code: String, utm: String?): Observable<AuthResponse>
@@ -31,6 +36,10 @@
     fun signUp(userData: SignUpUserData, ownerCode: String?): Observable<AuthResponse>
     fun signUp(userData: SignUpUserData, login: String, password: String, ownerCode: String?): Observable<AuthResponse>
     fun gatCallTutorial(): Observable<CallTutorial>
+    /**
+     * The three request calls expect a trimmed, non-blank phone number or email. For raw user input
+     * there are requestCodeByTypedPhone, requestCallByTypedPhone and requestCodeByTypedEmail.
+     */
     fun requestCodeByPhone(phoneNumber: String, hasSmsPermission: Boolean, isRepeat: Boolean): Observable<String>
     fun requestCallByPhone(phoneNumber: String): Observable<String>
     fun requestCodeByEmail(email: String, isRepeat: Boolean): Observable<String>
@@ -69,3 +78,34 @@
 
     fun updateAuthAgreement(isAccepted: Boolean): Observable<Void>
 }
+
+fun IAuthRepository.requestCodeByTypedPhone(phoneNumber: String, hasSmsPermission: Boolean, isRepeat: Boolean): Observable<String> =
+    withTypedInput("phoneNumber", phoneNumber) { requestCodeByPhone(it, hasSmsPermission, isRepeat) }
+
+fun IAuthRepository.requestCallByTypedPhone(phoneNumber: String): Observable<String> =
+    withTypedInput("phoneNumber", phoneNumber) { requestCallByPhone(it) }
+
+fun IAuthRepository.requestCodeByTypedEmail(email: String, isRepeat: Boolean): Observable<String> =
+    withTypedInput("email", email) { requestCodeByEmail(it, isRepeat) }
+
+fun IAuthRepository.loginViaTypedEmail(email: String, token: String, utm: String?): Observable<AuthResponse> =
+    withTypedInput("email", email) { typedEmail ->
+        withTypedInput("token", token) { loginViaEmail(typedEmail, it, utm) }
+    }
+
+fun IAuthRepository.loginViaTypedPhone(phoneNumber: String, code: String, utm: String?): Observable<AuthResponse> =
+    withTypedInput("phoneNumber", phoneNumber) { typedPhone ->
+        withTypedInput("code", code) { loginViaPhone(typedPhone, it, utm) }
+    }
+
+/**
+ * Drops whitespace around the value and passes the rest to the call. A blank value ends in onError
+ * with an IllegalArgumentException, and the call is not made.
+ */
+private fun <T> withTypedInput(name: String, value: String, call: (String) -> Observable<T>): Observable<T> {
+    val trimmed = value.trim()
+    if (trimmed.isEmpty()) {
+        return Observable.error<T>(IllegalArgumentException("$name is blank"))
+    }
+    return call(trimmed)
+}
